Choosing "set parent" or "modify" on an employee in the manager tree can crash. Both actions hand the manager screen's employee list to the employee info screen by casting it to Serializable. If that list is a view or a List implementation that is not Serializable, such as a subList of another list, the cast throws ClassCastException and the app crashes instead of opening the screen. Both actions should always open the employee info screen with the selected node and the complete employee list, whatever list object the manager screen holds. A missing list should behave as it does today.

The set-parent and modify click handlers do the same work. After dismissing the sheet and checking the listener, each casts the listener to ConfirmCallback and shows its toast. It then takes the OperateClickListener and gets the enclosing ManagerActivity from its adapter. It reads the selected UserMapInfo and the activity's userMapList, builds an Intent for ManagerEmployeeInfoActivity, and puts the node under "EXTRA_USER_MAP_INFO". The list goes under "EXTRA_USER_MAP_INFO_LIST" as `(Serializable) infoList`. The comment above that cast already says the weak point: it throws ClassCastException when the activity's list class does not implement Serializable.

That cast is the bug. The field is only known to be a List, and nothing forces it to be an ArrayList. If the manager screen keeps a subList of a larger list, or any List class that does not implement Serializable, tapping either action crashes. The list's contents are not the problem, only its runtime class. The intent only needs the elements, so the runtime class should not decide whether the screen opens.

The fix is to pass a fresh ArrayList built from the activity's list. ArrayList always implements Serializable, so the cast becomes trivially safe. The receiving screen probably reads the extra back as a List, so it gets the same elements in the same order as before. The elements themselves were already being serialized through the old cast. I assume UserMapInfo is serializable, as the existing code already requires, and I don't change that. I keep the `(Serializable)` cast on the ArrayList copy so putExtra still clearly resolves to the Serializable overload. That also keeps the existing Serializable import in use.

One edge case needs care: a null userMapList, for example before the manager screen has loaded its data. Today a null reference passes the cast and is stored as a null extra, and the screen opens. `new ArrayList<>(null)` would throw NullPointerException, which would turn a case that works today into a crash. So the copy is only made when the list is non-null, and a null list is still passed as null. An empty list copies to an empty ArrayList, which serializes the same way the original did.

The handlers are line-for-line duplicates apart from the toast text. If I patched the cast twice, the two copies could easily drift apart again. I move the launch into one private helper, openEmployeeInfo, which takes the OperateClickListener. Each handler keeps its own dismiss, listener check, ConfirmCallback cast and toast, then calls the helper with `callback.operateClickListener`. The order of events does not change: dismiss, listener check, toast, then the launch. The helper keeps the existing requestCode local and still uses `context.startActivity(intent)`. That means the launch mode and the extra keys stay exactly as they are, and the receiving activity needs no change.

I considered switching to putParcelableArrayListExtra or similar. That would require UserMapInfo to be Parcelable and would change how the receiver must read the extra. I also considered making ManagerActivity store an ArrayList. But that field lives in another class, and narrowing its type could break other code that assigns to it. Copying at the point where the intent is built fixes the crash without touching any other class or the extra format.

Other comments need updating. The comment about the cast throwing ClassCastException is no longer true, so the helper explains the copy instead. The comment about the adapter supplying the ManagerActivity moves into the helper with the code it describes. The modify handler's note that it performs the same launch as set parent stays true. The class header now says the handlers pass a copy of the full list, to match what they do.

Here is an example. Say userMapList is a view returned by subList on an ArrayList of three employees. Today, tapping "modify" runs `(Serializable) infoList`, and since that view class is not Serializable, it throws ClassCastException and the activity does not open. With the change, the helper builds an ArrayList of the same three UserMapInfo objects, puts it under "EXTRA_USER_MAP_INFO_LIST", and ManagerEmployeeInfoActivity opens with those three entries. If userMapList is already an ArrayList of three, both versions open the screen with the same three entries. The only difference is that the extra now holds a copy rather than the activity's own instance, and once serialized that makes no difference to the receiver.

The second example is the null case. With userMapList null, the current code puts a null extra and starts the activity. The new code sees null, skips the copy, puts a null extra and starts the activity. The outcome is the same.

A test should cover a few cases for both actions. With a non-Serializable List held by the activity, the click must start ManagerEmployeeInfoActivity without throwing, and "EXTRA_USER_MAP_INFO_LIST" must hold an ArrayList with equal elements in the same order. An ArrayList input should give an equal list. A null list should still start the activity with a null extra. "EXTRA_USER_MAP_INFO" should carry the selected node in every case. The delete and close paths are untouched.

@@ -3,7 +3,8 @@
  * delete. The listener must be a ConfirmCallback. Its operateClickListener carries the selected
  * UserMapInfo and the list adapter, and through the adapter the handlers reach the enclosing
  * ManagerActivity and its userMapList. Set parent and modify both open ManagerEmployeeInfoActivity
- * with the node and the full list as extras. Delete refuses nodes with no parent and otherwise
+ * with the node and an ArrayList copy of the full list as extras, so the launch works whatever List
+ * class the activity holds. Delete refuses nodes with no parent and otherwise
  * asks for confirmation through a ConfirmDialog.
  */
 package app.customer.dialogs;
@@ -33,6 +34,7 @@
 import com.solradex.tuoke.ui.ManagerEmployeeInfoActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,20 +69,7 @@
                 }
                 ConfirmCallback callback = (ConfirmCallback) listener;
                 ToastUtil.show("\u8bbe\u7f6e\u4e0a\u7ea7");
-                OperateClickListener operateListener = callback.operateClickListener;
-                // The adapter supplies its enclosing ManagerActivity, which serves as both the
-                // launch context and the source of the employee list.
-                ManagerActivity activity = operateListener.adapter.getOuterActivity();
-                Context context = activity;
-                UserMapTreeDO.UserMapInfo info = operateListener.info;
-                List<UserMapTreeDO.UserMapInfo> infoList = activity.userMapList;
-                int requestCode = ManagerEmployeeInfoActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(context, ManagerEmployeeInfoActivity.class);
-                intent.putExtra("EXTRA_USER_MAP_INFO", info);
-                // The cast throws ClassCastException if the activity's list class does not
-                // implement Serializable.
-                intent.putExtra("EXTRA_USER_MAP_INFO_LIST", (Serializable) infoList);
-                context.startActivity(intent);
+                openEmployeeInfo(callback.operateClickListener);
             }
         });
         modView = findViewById(R.id.tv_mod);
@@ -95,16 +84,7 @@
                 // differs.
                 ConfirmCallback callback = (ConfirmCallback) listener;
                 ToastUtil.show("\u4fee\u6539");
-                OperateClickListener operateListener = callback.operateClickListener;
-                ManagerActivity activity = operateListener.adapter.getOuterActivity();
-                Context context = activity;
-                UserMapTreeDO.UserMapInfo info = operateListener.info;
-                List<UserMapTreeDO.UserMapInfo> infoList = activity.userMapList;
-                int requestCode = ManagerEmployeeInfoActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(context, ManagerEmployeeInfoActivity.class);
-                intent.putExtra("EXTRA_USER_MAP_INFO", info);
-                intent.putExtra("EXTRA_USER_MAP_INFO_LIST", (Serializable) infoList);
-                context.startActivity(intent);
+                openEmployeeInfo(callback.operateClickListener);
             }
         });
 
@@ -150,6 +130,28 @@
         });
     }
 
+    /**
+     * Opens ManagerEmployeeInfoActivity for the node carried by the operate listener, passing the
+     * node and the enclosing ManagerActivity's employee list as extras.
+     */
+    private void openEmployeeInfo(OperateClickListener operateListener) {
+        // The adapter supplies its enclosing ManagerActivity, which serves as both the
+        // launch context and the source of the employee list.
+        ManagerActivity activity = operateListener.adapter.getOuterActivity();
+        Context context = activity;
+        UserMapTreeDO.UserMapInfo info = operateListener.info;
+        List<UserMapTreeDO.UserMapInfo> infoList = activity.userMapList;
+        int requestCode = ManagerEmployeeInfoActivity.DEFAULT_VALUE;
+        Intent intent = new Intent(context, ManagerEmployeeInfoActivity.class);
+        intent.putExtra("EXTRA_USER_MAP_INFO", info);
+        // Pass an ArrayList copy, which is always Serializable, so a subList view or any other
+        // List class that is not Serializable cannot make the launch throw. A null list is
+        // still passed as null.
+        ArrayList<UserMapTreeDO.UserMapInfo> infoCopy = null == infoList ? null : new ArrayList<>(infoList);
+        intent.putExtra("EXTRA_USER_MAP_INFO_LIST", (Serializable) infoCopy);
+        context.startActivity(intent);
+    }
+
     @Override
     public void show() {
         super.show();
